The observer badge prints the raw observer count, so a busy server makes it grow wider with every extra digit. On a small or scaled-down menu a badge reading 12345 can cover slot contents or run past the stored position. Large counts should appear in a short form such as 1.2k or 45k so the badge stays compact. Small counts should look exactly as they do now.

Right now `draw` turns `WigoClient.observerCount` into text with `Integer.toString` and hands it to `paint`. `paint` measures that string with `font.width(count)` and lets `ObserverBadgeLayout.at` size the badge around it. The translucent backdrop runs from `x - 2` to `layout.right() + 2`, so every digit widens the whole badge. A count of 1234 yields "1234" and a count of 45678 yields "45678". The badge keeps growing with the number, and nothing caps it. Someone who placed the badge in the position editor sized it against a one-character "0" preview, so a five- or six-digit count can spill over the menu content next to it.

I want the shortening to happen in `draw`, where the integer is still an integer. Doing it inside `paint` would mean parsing the string again. It would also reach the position editor, which calls `paint` directly with the literal "0" and must keep getting exactly that. I'll add a public static formatter, so the editor can probably reuse it later if it wants a realistic preview. Changing the layout math to clamp the width would hide digits rather than abbreviate them, so I'd rather not do that.

The formatter returns `Integer.toString(count)` for anything below 1000. That keeps today's output for every ordinary count, and for zero and any negative value. From 1000 to 999999 it divides by 1000 and appends "k". From a million up it divides by 1000000 and appends "M". When the whole part is a single digit it shows one tenth, dropping the ".0" case. So 1000 gives "1k", 1234 gives "1.2k", 1999 gives "1.9k", and 45678 gives "45k". I round down on purpose: the badge should never claim more watchers than there are, and the longest form stays at four characters below a million. 999999 gives "999k". `Integer.MAX_VALUE` gives "2147M", which is still bounded and needs no "G" tier. The tenth digit comes from `count % unit / (unit / 10)`, which is plain integer arithmetic. That avoids locale-dependent decimal separators that `String.format` could introduce.

The dash fallback for servers that cannot report counts stays as it is, and only the branch that formats a real number changes. The comment above the `paint` call needs to mention the abbreviation, since it currently describes only the dash. No setting, stored fraction or server message is touched, because this only changes the text that gets drawn.

A test should check the boundaries: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k", 1100 becomes "1.1k", 9999 becomes "9.9k", 10000 becomes "10k", 999999 becomes "999k", and 1000000 becomes "1M". It should also check that 0 and a negative value come back unchanged as plain decimal strings.

@@ -26,9 +26,10 @@
         if (kind.equals("none") || !Settings.menuEnabled(menu) || !WigoClient.serverAllows(menu)) return;
 
         // The stored fractions are scaled to pixels here. A dash replaces the count when the
-        // server cannot report observer counts.
+        // server cannot report observer counts, and large counts are abbreviated to keep the
+        // badge narrow.
         paint(graphics, screen.width, screen.height, Settings.observerX * screen.width, Settings.observerY * screen.height,
-                WigoClient.supportsObserverCounts() ? Integer.toString(WigoClient.observerCount) : "—");
+                WigoClient.supportsObserverCounts() ? formatCount(WigoClient.observerCount) : "—");
     }
 
     public static ObserverBadgeLayout paint(GuiGraphicsExtractor graphics, int screenWidth, int screenHeight,
@@ -50,6 +51,24 @@
         return layout;
     }
 
+    /**
+     * Formats an observer count for the badge. Counts below 1000 are printed as is; larger ones
+     * are rounded down to thousands ("k") or millions ("M"), with one decimal while the whole
+     * part is a single digit, e.g. 1234 becomes "1.2k" and 45678 becomes "45k".
+     */
+    public static String formatCount(int count) {
+        if (count < 1_000) return Integer.toString(count);
+        if (count < 1_000_000) return scaled(count, 1_000, "k");
+        return scaled(count, 1_000_000, "M");
+    }
+
+    private static String scaled(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) return whole + suffix;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     private static final String[] EYE = {
         "    #####    ",
         "  #########  ",
